When a player clicks create or play but the world never starts, the mod's progress renderer stays active. This happens when they back out to the world list or server list, end up at the main menu, or when another mod cancels the click. The next terrain screen, even one for a remote server, then takes over progress from a start that no longer exists. A start that is given up should leave nothing of itself behind. Ending a start must also not overwrite a renderer that something else has put in place meanwhile. Normal starts must look as they do now.

The renderer is set up on a promise. `launching` reacts to the button press before the screen has acted on it, remembers the current renderer in `vanilla` and creates an `FFDLoadingScreenRenderer`. From then on `active` is non-null, and `opening` reads that as "a singleplayer world is starting". A click is only an intention, though. Between it and the terrain screen the game can ask for a confirmation the player declines, or the server can fail to come up. In those cases nothing in `opening` reacts: it handles a screen whose class is exactly `GuiDownloadTerrain`, and a null screen while our own terrain screen is up. Any other screen passes through and `active` survives.

Take a concrete run. The player presses the enabled button 1 in a `GuiWorldSelection`, so `active` is set. A confirmation opens, the player declines, and `GuiWorldSelection` opens again. Under the present conditions that screen is neither a `GuiDownloadTerrain` nor null, so nothing happens. Suppose the player then joins a remote server. `GuiDownloadTerrain` opens, `active != null` holds, and the terrain screen comes from `active.createTerrainScreen()`, carrying the abandoned start's progress. With the new branch, the second `GuiWorldSelection` calls `restore`, `active` becomes null, and the server join gets a plain `new FFDDownloadTerrainScreen()`.

The tempting rule is to restore on any screen other than the terrain screen, but that is too eager. A confirmation the player accepts leads on to the real start, and today the renderer is still there for it. Dropping it when the confirmation opens would take the modern screen away from exactly those worlds. So I only react to screens that can't belong to a running start: the world list and the server list. Neither should open between the click and the terrain screen, so seeing one means the start is over. I use `instanceof` rather than a class comparison, so subclasses of these lists count too.

The main menu needs more care. A start probably passes through it briefly: closing a screen while no world is loaded makes the game open the main menu instead, and creating a world closes its screen first. Restoring whenever `GuiMainMenu` opens would therefore break ordinary world creation. A button press on the main menu is a much better signal, because the player can only reach one once the game is idle there. `launching` already receives every button press, so the check belongs at its top. It also covers a server that dies during startup and drops the player at the main menu.

The cancelled click has a separate cause. `ActionPerformedEvent.Pre` can be cancelled, and `launching` subscribes with the default priority, so a listener with a lower priority can cancel the click after we have already set up the renderer. Moving our subscription to `EventPriority.LOWEST` puts it behind every listener of higher priority, and the bus doesn't deliver a cancelled event to a subscriber that hasn't asked for those. Another listener at `LOWEST` could still run after us, but there is no later slot to move to, and the menu checks clean up that case as well.

Since `restore` will now run at more moments, its own weakness matters more. It writes `vanilla` into `minecraft.field_71461_s` without checking what is there. Say A was remembered, R is ours, and something replaces R with B while the start is pending; the game itself probably does this when the window is resized. Today `restore` puts A back over B, and A may be out of date. With the comparison against `active`, B stays, while R is still closed and both references are cleared. When R is still in place, A comes back as before.

The comment in the terrain branch says the renderer goes back to vanilla's, which is no longer always true, so I reword it. The class comment should also mention that a start can be given up. The order inside the terrain branch has to stay: the screen is created from `active` before `restore` closes it.

Repeated calls are harmless. `restore` returns at once when `active` is null, so opening the world list or pressing a main menu button with nothing pending does nothing. Moving the `Minecraft` lookup to the top of `launching` only lets the main menu check share it; the create and play conditions keep their button ids and the enabled check.

Tests should pin a few sequences. Play followed by a reopened world list must leave the original renderer installed, and so must play followed by a main menu button press. Play followed by a main menu that merely opens must keep ours, as must an intermediate confirmation. A click cancelled at `LOW` must set up nothing. A renderer swapped in during the start must survive `restore`. Finally, an uninterrupted start must still get its terrain screen from `active.createTerrainScreen()`.

@@ -4,6 +4,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiCreateWorld;
 import net.minecraft.client.gui.GuiDownloadTerrain;
+import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiMultiplayer;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiWorldSelection;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -14,7 +17,9 @@
 /**
  * Puts the modern loading screens in place of vanilla's while a singleplayer world starts: the
  * progress renderer from the "create" or "play" click until the terrain screen opens, then the
- * terrain screen that stays up until the player's section is built.
+ * terrain screen that stays up until the player's section is built. A start that is given up before
+ * the terrain screen opens takes the progress renderer down again, so that no later world or server
+ * inherits its progress.
  */
 public final class FFDLoadingScreens {
     private static boolean installed;
@@ -41,13 +46,21 @@
         if (active != null) active.finish();
     }
 
-    /** The create world button (0) and the world list's play button (1) start an integrated server. */
-    @SubscribeEvent
+    /**
+     * The create world button (0) and the world list's play button (1) start an integrated server.
+     * Listens last, so that a click which another listener cancels sets nothing up.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void launching(GuiScreenEvent.ActionPerformedEvent.Pre event) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (event.getGui() instanceof GuiMainMenu) {
+            // The main menu may open briefly during a start, but its buttons are only pressed once that is over.
+            restore(minecraft);
+            return;
+        }
         boolean creating = event.getGui() instanceof GuiCreateWorld && event.getButton().field_146127_k == 0;
         boolean loading = event.getGui() instanceof GuiWorldSelection && event.getButton().field_146127_k == 1;
         if (!(creating || loading) || !event.getButton().field_146124_l) return;
-        Minecraft minecraft = Minecraft.func_71410_x();
         restore(minecraft);
         vanilla = minecraft.field_71461_s;
         active = new FFDLoadingScreenRenderer(minecraft, creating);
@@ -58,11 +71,14 @@
     public static void opening(GuiOpenEvent event) {
         Minecraft minecraft = Minecraft.func_71410_x();
         if (event.getGui() != null && event.getGui().getClass() == GuiDownloadTerrain.class) {
-            // The terrain screen takes the progress over from the renderer, which goes back to vanilla's.
+            // The terrain screen takes the progress over from the renderer, which is done and gives up its place.
             FFDDownloadTerrainScreen screen = active != null ? active.createTerrainScreen() : new FFDDownloadTerrainScreen();
             screen.beginTerrainWait();
             restore(minecraft);
             event.setGui(screen);
+        } else if (abandonsStart(event.getGui())) {
+            // The player is back in a menu without a world: the pending start is over.
+            restore(minecraft);
         } else if (event.getGui() == null && minecraft.field_71462_r instanceof FFDDownloadTerrainScreen
                 && ((FFDDownloadTerrainScreen) minecraft.field_71462_r).holdUntilChunksReady()) {
             // The position packet closes the terrain screen; it stays until the chunks are ready and closes itself.
@@ -70,10 +86,22 @@
         }
     }
 
+    /**
+     * Whether this screen opens only when no world is starting. Confirmations do not count, as the start
+     * goes on once they are accepted, nor does the main menu, which may open briefly during a start.
+     */
+    private static boolean abandonsStart(GuiScreen screen) {
+        return screen instanceof GuiWorldSelection || screen instanceof GuiMultiplayer;
+    }
+
+    /**
+     * Ends the active renderer, if there is one. The remembered renderer only comes back if the active one
+     * is still in place; one that was put there meanwhile is newer and stays.
+     */
     private static void restore(Minecraft minecraft) {
         if (active == null) return;
         active.close();
-        minecraft.field_71461_s = vanilla;
+        if (minecraft.field_71461_s == active) minecraft.field_71461_s = vanilla;
         active = null;
         vanilla = null;
     }
